The splash screen can get stuck for good. Startup and registration outcomes are only listened for while the screen is resumed, so a result that comes back while the user is away (another app in front, a system dialog, the screen turned off) is simply lost. Also, if the startup request is refused when it is started, it is only logged and never tried again. In both cases the user is left on the splash with no way forward except killing the app. Outcomes that arrive while the screen is away should be acted on when it returns, and a refused startup request should be sent again then.

Today the screen registers mStartupReceiver for the five outcome actions in onResume and unregisters it in onPause. Nothing else listens for those actions. LocalBroadcastManager does not keep broadcasts for receivers that register later, so any outcome sent while the activity is paused is gone. The request that produces it is still in flight, run by the ServerRequest service or RegisterTask, and takes as long as the network does. A user switching away for a moment is enough to lose it. StartupReceiver is the only thing that moves the screen on, through proceedToHome or sendStartup. A lost outcome means launchHome is never called and the splash waits forever.

The second gap is in requestStartup. The startService call is wrapped in a try, and the comment says so plainly: on newer API levels the app can be treated as background and the call throws. The catch prints the stack trace and nothing more. No request goes out, so no outcome broadcast can ever come. The splash is stuck again, this time even when the user comes back to it.

I want to keep StartupReceiver as the single place that decides what each outcome means. So I do not copy its logic here. I keep it registered only while resumed, as today, which avoids it calling startActivity or startService from a paused screen. That is the very situation where the service start can fail. While the screen is not resumed, a second small receiver listens for the same five actions. It only stores a copy of each intent, in arrival order. On the next onResume the screen swaps receivers back and hands every stored intent to mStartupReceiver.onReceive, one by one. To the existing handling that looks like the broadcast simply arrived a bit late.

Another option is to register mStartupReceiver in onCreate and drop it only in onDestroy. That is fewer lines, but then launchHome and sendStartup could run while the app is in the background. That brings back the refused startService, and it opens InstaWebViewActivity behind the user's back. Buffering and replaying keeps every outcome handled in the foreground, which is why I take the longer route.

The five action strings are now needed in three places: onCreate, onResume and onPause. So the filter moves into one private static helper that builds the same IntentFilter with the same five actions in the same order. The action names are a contract with the senders, so they stay exactly as written.

There is also a window before the first onResume. onCreate starts either RegisterTask or requestStartup, and in practice the result cannot be delivered before onResume runs in the same pass. But if the activity is created and then backgrounded before it resumes, a result could still slip through. So the buffering receiver is registered in onCreate, before the register or startup step, and onResume unregisters it before registering mStartupReceiver. LocalBroadcastManager.unregisterReceiver simply returns for a receiver it does not know, so the swap in onResume is safe whichever receiver is registered.

onPause does the reverse: it unregisters mStartupReceiver and, unless the activity is finishing, registers the buffer. The finishing check matters because launchHome calls finish(), and after that nothing should still be collecting outcomes. A new onDestroy unregisters the buffer and clears the stored intents, covering every other path out, such as back presses or recreation, and it does not keep intents past the life of the screen.

For the refused service start, the catch in requestStartup now sets a flag as well as logging. requestStartup clears that flag at its top, so every fresh attempt starts clean. onResume checks the flag after the replay and, if it is still set and the screen is not finishing, calls requestStartup again. Retrying on resume, not on a timer, fits the reason the call fails in the first place. The app being treated as background ends exactly when the screen is in front again.

Order inside onResume matters. The replay comes first. A stored outcome probably makes StartupReceiver call sendStartup, and that goes through requestStartup, which clears the flag. So the retry check afterwards does not send a second request. If that replayed attempt is refused too, the flag is set again and the check will try once more in the same resume. That costs at most one extra attempt and cannot loop. The replay also stops as soon as isFinishing() is true. If one stored success makes StartupReceiver call launchHome, later stored outcomes are dropped instead of acting on a screen that is already closing.

Two examples. First, the install already has a uuid, so onCreate sends the startup request. The user opens the notification shade and then switches to another app before the response comes back, and action.startup.call.success is broadcast while the activity is paused. Under the present lines nobody receives it. When the user returns, onResume registers the receiver and nothing more happens, so the splash stays up. Under the new lines the buffer stores that intent. When the user returns, onResume hands it to mStartupReceiver, which proceeds as it would have, most likely into launchHome.

Second, the startService call in requestStartup throws. Today the stack trace is printed and nothing else happens, on this resume or any later one. With the change the flag is set. On the next onResume no outcome is stored, the flag is still set, and requestStartup runs again, this time with the screen in front.

Things that stay as they are: the request body, host, path, method and request type; the extras put on the intent; which five actions count as outcomes; and launchHome itself. Callers are not affected. RegisterTask still takes the activity, StartupReceiver still calls the two static wrappers, and the screen is still started by a plain intent. The class header comment says the receiver is registered only while resumed. That stays true of mStartupReceiver, but the comment has to say what happens to outcomes meanwhile. The comment beside the startService try also claims the splash just stays, and that is no longer true.

A test should pin down four things. An outcome broadcast between onPause and onResume reaches StartupReceiver exactly once, after resume. Several outcomes buffered in one pause are replayed in arrival order, and replay stops once the activity is finishing. A startService failure in requestStartup leads to exactly one new attempt on the next resume, and none if the replay already sent one that succeeded. Nothing is buffered after finish(), and the buffer is unregistered by onDestroy.

@@ -2,7 +2,9 @@
  * Startup screen that clears notifications, then either registers the install or sends a startup
  * request, and records first-run preferences. The request is handed to the ServerRequest service.
  * Outcomes arrive as one of five local broadcast actions handled by StartupReceiver, which is
- * registered only while the screen is resumed. launchHome writes default flags, restarts the
+ * registered only while the screen is resumed. Outcomes that arrive while it is not resumed are
+ * kept and handed to StartupReceiver on the next resume, and a startup request that the system
+ * refused to start is sent again then. launchHome writes default flags, restarts the
  * clipboard service when that is enabled, registers the push token if needed, and opens
  * InstaWebViewActivity, finishing this screen. The static wrappers proceedToHome and sendStartup
  * expose these steps to helper classes.
@@ -27,7 +29,9 @@
 import com.melroza.repost.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -62,6 +66,11 @@
 
         Analytics.logEvent(SplashActivity.this,"AppOpened");
 
+        // Until the first onResume, outcomes are only kept; onResume passes them on to
+        // mStartupReceiver.
+        LocalBroadcastManager.getInstance(SplashActivity.this)
+                .registerReceiver(mOutcomeBuffer, buildOutcomeFilter());
+
         // While the app has no uuid, RegisterTask registers it first. Otherwise the startup
         // request goes out right away.
         if (AppPrefsHolder.getUuid() == null) {
@@ -94,6 +103,8 @@
     }
 
     public final void requestStartup() {
+        // A fresh attempt clears any retry left by an earlier refused startService call.
+        mStartupRetryPending = false;
         Intent intent = new Intent(this, ServerRequest.class);
         AY_ApiRequest apiRequest = new AY_ApiRequest();
         apiRequest.setApiHost(ApiConfig.getInstance().getAppHost());
@@ -118,10 +129,12 @@
 
         try {
             // startService can throw, for example when the app is treated as being in the
-            // background on newer API levels. The error is logged and the splash stays.
+            // background on newer API levels. The error is logged and the request is sent
+            // again on the next onResume.
             startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            mStartupRetryPending = true;
         }
     }
 
@@ -187,34 +200,89 @@
         super.onResume();
 
         // All five actions go to the same receiver, so one registration covers both the register
-        // and startup paths.
+        // and startup paths. The buffer stops listening first, so no outcome is handled twice.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(SplashActivity.this);
+        broadcastManager.unregisterReceiver(mOutcomeBuffer);
+        broadcastManager.registerReceiver(mStartupReceiver, buildOutcomeFilter());
+
+        // Outcomes kept while away are handled first; one of them may already send the startup
+        // request again, which clears the retry flag.
+        deliverMissedOutcomes();
+
+        if (mStartupRetryPending && !isFinishing()) {
+            requestStartup();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(SplashActivity.this);
+        broadcastManager.unregisterReceiver(mStartupReceiver);
+
+        // Once finish() has been called there is nothing left to keep outcomes for.
+        if (!isFinishing()) {
+            broadcastManager.registerReceiver(mOutcomeBuffer, buildOutcomeFilter());
+        }
+    }
+
+    public BroadcastReceiver mStartupReceiver = new StartupReceiver(this);
+
+    // Outcomes that arrive while the screen is not resumed, in arrival order.
+    private final List<Intent> mMissedOutcomes = new ArrayList<Intent>();
+
+    // Set when startService refused the startup request, so onResume sends it again.
+    private boolean mStartupRetryPending = false;
+
+    private final BroadcastReceiver mOutcomeBuffer = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mMissedOutcomes.add(new Intent(intent));
+        }
+    };
+
+    /** Utils */
+
+    public static void proceedToHome(SplashActivity activity) {
+        activity.launchHome();
+    }
+
+    public static void sendStartup(SplashActivity activity) {
+        activity.requestStartup();
+    }
+
+    private static IntentFilter buildOutcomeFilter() {
         IntentFilter intentFilter = new IntentFilter("action.startup.call.success");
         intentFilter.addAction("action.startup.call.failure");
         intentFilter.addAction("action.register.failure");
         intentFilter.addAction("action.register.success");
         intentFilter.addAction("action.intent.result.error");
+        return intentFilter;
+    }
+
+    private void deliverMissedOutcomes() {
+        if (mMissedOutcomes.isEmpty()) {
+            return;
+        }
+
+        List<Intent> outcomes = new ArrayList<Intent>(mMissedOutcomes);
+        mMissedOutcomes.clear();
+        for (Intent outcome : outcomes) {
+            // An earlier outcome may already have opened the home screen.
+            if (isFinishing()) {
+                break;
+            }
+            mStartupReceiver.onReceive(SplashActivity.this, outcome);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(SplashActivity.this)
-                .registerReceiver(mStartupReceiver, intentFilter);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        LocalBroadcastManager.getInstance(SplashActivity.this)
-                .unregisterReceiver(mStartupReceiver);
-    }
-
-    public BroadcastReceiver mStartupReceiver = new StartupReceiver(this);
-
-    /** Utils */
-
-    public static void proceedToHome(SplashActivity activity) {
-        activity.launchHome();
-    }
-
-    public static void sendStartup(SplashActivity activity) {
-        activity.requestStartup();
+                .unregisterReceiver(mOutcomeBuffer);
+        mMissedOutcomes.clear();
+        super.onDestroy();
     }
 
     @Override
